Binding the recommended products view a second time can leave parts of the earlier binding in place. An empty recommendation list keeps the previous products on screen, and a message raised while loading starts can reach the previous snackbar callback, or none at all on the first binding. Each binding should show only its own products, nothing when there are none, and use its own callback.

Two pieces of state outlive a call to bindData, and both are handled in a way that only works when the view is bound once and gets a result with products in it. The first is the snackbar callback: bindData calls presenter.loadDeferredData and only afterwards stores the new showSnackbar. The second is the product list: showProducts acts only when data is not empty, so an empty list touches neither binding.container nor the adapter.

The order in bindData matters if loadDeferredData reports back before it returns. That is possible when the deferred values are already complete, although whether the presenter does so still has to be checked. Suppose the view was bound with callback A and is now bound with callback B, and the presenter reports progress during the call. Under the present lines the property still holds A, so the text goes to the wrong place. On a first binding nothing has been stored yet, and reading the property at that point probably throws. With the assignment placed first, B is in use before any loading begins, and the first binding is safe for the same reason. The presenter still receives the same two deferred values with the same casts.

For the list, take a first result of two products followed by an empty one. Today the first call makes the container visible and hands both products to the adapter, and the second call does nothing, so two products that belong to the earlier result stay on screen and can still be tapped. Under the new lines the second call sets the container to GONE and passes the empty list to adapter.setItems, so nothing stale remains. A later result with one product makes the container visible again with just that product. A non-empty list is treated as before, with visibility set first and the items second.

I considered hiding the container and clearing the adapter at the start of bindData instead. That would also remove old products while a new load is running, but it would make the block collapse and reappear on every rebind, even when the same products come back. It would also miss an empty list that follows a filled one within a single binding. Handling the empty case in showProducts covers both routes to it. Products from an earlier binding therefore stay until the next showProducts call, and a load that never reaches showProducts leaves them there. I use GONE rather than INVISIBLE so that an empty block takes up no space, and I clear the adapter as well so that old rows cannot come back when the container is shown again.

A test should call showProducts with two items and then with an empty list, and check that the container is GONE and the adapter has no items, then pass one item and check that it is visible again. A second test should bind twice with a presenter that reports progress synchronously, and check that only the second callback receives the second message.

@@ -128,6 +128,10 @@
         dataModel: Deferred<*>,
         showSnackbar: (String) -> Unit
     ) {
+        // Stored before loading starts, because the presenter may report a message or progress
+        // before loadDeferredData returns. Such a report must reach the callback of this binding
+        // and not the one from an earlier bindData call.
+        this.showSnackbar = showSnackbar
         // The casts are unchecked because generic types are erased at runtime, so wrong element
         // types fail only when the elements are read.
         @Suppress("UNCHECKED_CAST")
@@ -135,7 +139,6 @@
             uiModel as Deferred<List<RecommendedUiModel>>,
             dataModel as Deferred<List<ProductItemAction>>
         )
-        this.showSnackbar = showSnackbar
     }
     
     override fun openScreen(screenAlias: String, bundle: Bundle) {
@@ -148,12 +151,14 @@
     }
     
     override fun showProducts(data: List<RecommendedUiModel>) {
-        // An empty list changes nothing, so the container keeps its visibility and the adapter
-        // keeps its earlier items.
-        if (data.isNotEmpty()) {
-            binding.container.visibility = View.VISIBLE
-            adapter.setItems(data)
+        // An empty list hides the container and clears the adapter, so that products from an
+        // earlier result neither stay on screen nor come back when the container is shown again.
+        binding.container.visibility = if (data.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
+        adapter.setItems(data)
     }
     
     override fun showProgress(message: Int) {
